The transformation procedure repeats the same eight-line block seven times to run a command as the transforming entity. The block checks that the code is on the server, builds a command source from the entity with permission level 4, and dispatches the command. Only the command text differs between the copies. Reading the four-step sequence means scanning past near-identical blocks, and any future change to how commands are sourced would have to be made seven times. The sequence should read as a list of effects, with the sourcing rule stated once. Every command, its order, its timing and its gating must stay exactly as it is today.

Today `execute` runs one particle burst right away. It then nests three `queueServerWork(20, ...)` callbacks, and each callback runs another burst. The innermost callback also equips the armour and runs three more commands: the playsound, a denser burst and the blindness effect. Each of these seven commands sits in its own brace block. The block aliases `entity` to `_ent` and checks `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. When that passes, it calls `m_230957_` on `_ent.m_20194_().m_129892_()` with a new `CommandSourceStack`. The source uses `CommandSource.f_80164_`, the entity's position and rotation, the level when it is a `ServerLevel`, permission 4, the entity's names, the server and the entity itself.

Only the last argument, the command string, changes between the blocks. Everything else is copied, right down to the `_level` pattern variable. The explanation of that rule sits only on the first copy, so a reader who meets a later copy has to check by hand that it really is the same. The nesting is what makes the sequence worth reading at a glance, and the copies bury it.

I want one private static method that takes the entity and the command text, does the guard, and dispatches with the same source. Each block then becomes a single call. I also want the guard on its own in a small boolean method, for a reason that comes up with the playsound.

The playsound command is `"playsound vanquisher_spirit:starkindred_whisper master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999"`. Right now that concatenation sits inside the guarded statement, so `PlaysoundUniversalConstrunctorProcedure.execute(world)` only runs when the entity is server-side and has a server. If I pass the concatenated string straight to the helper, Java builds the argument before the helper's guard runs. The builder would then run even when the guard fails. That is probably harmless, but it is a real change in what runs. So I guard that one call with the boolean method and keep the builder lazy, exactly as now. The helper checks again, which costs nothing and keeps it safe for every other caller.

I considered having the helper take a supplier of the command text, so that all calls stay lazy. But six of the seven commands are plain literals, and making every call a lambda for the sake of one would be noisier than the one explicit guard. I also considered returning a nullable `CommandSourceStack` and letting each caller dispatch. That would keep a null check and the dispatch chain at every site, which is the duplication I am trying to remove.

The helper builds exactly the same source as the copies. `entity.m_20182_()` and `entity.m_20155_()` give position and rotation, the `ServerLevel` pattern gives the level, then come permission 4, `m_7755_().getString()`, `m_5446_()` and `m_9236_().m_7654_()`, and the entity is the source entity. Relative coordinates and selectors therefore still resolve from the entity. The `_ent` alias disappears. It only ever held `entity`, which the lambdas already capture as an effectively final parameter.

The edge cases follow from the guard, which is the same boolean expression as before. On a client-side level, `m_5776_()` is true and nothing is dispatched, and the playsound text is not built either. When there is no server, the same applies. A null entity still returns at the top before anything is queued, because that check stays where it is. The armour code between the fourth burst and the playsound stays as it is.

Two examples show the result is unchanged. Suppose a server-side player triggers the procedure. The burst command `/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a` runs immediately and then once in each of the first three callbacks, four times in all. In the innermost callback the armour is set, then the playsound, then `/particle ... 4 0.1 4 0.2 1500 force @a`, then `/effect give @e[distance=..10] minecraft:blindness 10 255`, in that order, all at permission 4 from the player's position. Under the new helper the same strings reach the dispatcher in the same order from an identical source. Now suppose the entity's level reports client-side. Today none of the seven commands runs and the sound builder is never called. With the helper and the guarded playsound call, none runs and the builder is still not called.

The other change is to the comments. The note on the first block about client-side gating and about what the source carries now belongs on the two new methods. The playsound comment about spacing depending on what `PlaysoundUniversalConstrunctorProcedure` returns stays true and stays next to that call. I add that the text is only built when commands can run. The notes on the final burst and on the blindness radius stay next to their calls. The file header still describes the commands correctly, since every command is still run by the server dispatcher from a source built on the entity.

No imports change, because `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Entity` are all still used, now inside the helper. The public `execute(LevelAccessor, Entity)` signature stays, so the key-release procedure that calls it keeps compiling and behaving the same. A test should pin down the order of dispatched commands for a server-side entity: four light bursts, then the playsound, the dense burst and the blindness, with the source at permission 4 and positioned on the entity. It should also check that on a client-side level nothing is dispatched and the playsound builder is never invoked.

@@ -29,51 +29,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// Commands run only when the entity's level is not client-side and a server exists.
-			// The source gets permission level 4 and the entity's position, rotation, level, names
-			// and server, so relative coordinates and @a, @e targets are taken from the entity.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-		}
+		runAsEntity(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 		// particle bursts one second apart before the armour is equipped
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			}
+			runAsEntity(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 			// This is queued from inside the previous callback, so its delay starts counting only
 			// after the second burst has run.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				}
+				runAsEntity(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					}
+					runAsEntity(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 					// For players, each piece is written straight into the inventory armour list
 					// by index (3 head, 2 chest, 1 legs, 0 feet), and the inventory is then marked
 					// changed. Other living entities go through their equipment slot setter.
@@ -102,43 +67,42 @@
 					} else if (entity instanceof LivingEntity _entity) {
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(VanquisherSpiritModItems.STARKINDRED_LEADER_VOLTSTANDING_ARMOR_BOOTS.get()));
 					}
-					{
-						// The sound command is built by concatenation with no spaces added around
-						// the returned piece, so the command's spacing depends on what
-						// PlaysoundUniversalConstrunctorProcedure returns.
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("playsound vanquisher_spirit:starkindred_whisper master" + PlaysoundUniversalConstrunctorProcedure.execute(world)
-											+ "~ ~ ~ 999999999"));
-					}
-					{
-						// The final burst uses speed 0.2 and 1500 particles, against 0.01 and 1000
-						// for the earlier ones.
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.2 1500 force @a"));
-					}
-					{
-						// Blindness at amplifier 255 for 10 seconds reaches every entity within 10
-						// blocks of the source position, the transforming entity included.
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/effect give @e[distance=..10] minecraft:blindness 10 255"));
-					}
+					// The sound command is built by concatenation with no spaces added around
+					// the returned piece, so the command's spacing depends on what
+					// PlaysoundUniversalConstrunctorProcedure returns. The text is only built
+					// when commands can run.
+					if (canRunCommands(entity))
+						runAsEntity(entity, "playsound vanquisher_spirit:starkindred_whisper master" + PlaysoundUniversalConstrunctorProcedure.execute(world)
+								+ "~ ~ ~ 999999999");
+					// The final burst uses speed 0.2 and 1500 particles, against 0.01 and 1000
+					// for the earlier ones.
+					runAsEntity(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.2 1500 force @a");
+					// Blindness at amplifier 255 for 10 seconds reaches every entity within 10
+					// blocks of the source position, the transforming entity included.
+					runAsEntity(entity, "/effect give @e[distance=..10] minecraft:blindness 10 255");
 				});
 			});
 		});
 	}
+
+	/**
+	 * Commands run only when the entity's level is not client-side and a server exists.
+	 */
+	private static boolean canRunCommands(Entity entity) {
+		return !entity.m_9236_().m_5776_() && entity.m_20194_() != null;
+	}
+
+	/**
+	 * Runs the command through the server's dispatcher when commands can run. The source gets
+	 * permission level 4 and the entity's position, rotation, level, names and server, so relative
+	 * coordinates and @a, @e targets are taken from the entity.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		if (canRunCommands(entity))
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
